Order entries carry their state as bare codes: service status as "0", "1", "2" or "4" in a string, comment status as "0" or "1" in a string, and the appeal flag as an int. Every screen that shows an order must remember these codes and which type each one uses. Changing an entry's status also needs two separate setter calls, or the code and the shown title drift apart. The entry should answer the common questions itself: unpaid, in service, ended, in appeal, commented, appealed. It should also let a caller update status and title in one step.

Each entry in the order list is a plain bean with getters, plus setters for the fields that change while an order is on screen. Those are the service status, the status title, the comment status and the appeal flag. Only comments record what the values mean. The status field's trailing comment lists "0" unpaid, "1" in service, "2" ended and "4" in appeal. The comment status is documented as 0 or 1 stored as a string. The appeal flag is noted as an int that needs numeric comparison. Every reader of an entry has to carry this knowledge. The list adapter and the list activity probably both branch on these codes to pick labels and buttons.

The weakness is that the codes live in comments, not in the type. A caller who writes `getService_status() == "1"` or `getComment_status().equals("1")` compiles fine. The first fails silently because it compares references. The second throws when the server omits the field. The comments themselves warn about exactly these traps, so the gap is already recognised. It just isn't closed.

The second weakness is the pair of setters for status and title. The javadoc on setService_status says outright that it leaves service_status_title alone and that both setters must be called together. Take an entry with status "1" and some in-service title. A caller who moves it to "4" with setService_status alone ends up with status "4" still carrying the in-service title. No single call today keeps the two consistent.

My plan stays inside DataEntity, because these are facts about an order entry and nothing else. First I give the known codes names as public static final String constants: STATUS_UNPAID, STATUS_IN_SERVICE, STATUS_ENDED and STATUS_IN_APPEAL for the service status, COMMENT_NONE and COMMENT_DONE for the comment status. Their values are exactly the strings the comments already document, so nothing about the wire format changes. Then I add boolean checks built on them: isUnpaid, isInService, isEnded, isInAppeal and isCommented. Each compares by putting the constant first, as in `STATUS_IN_APPEAL.equals(service_status)`. That way a missing field gives false instead of a NullPointerException.

For the appeal flag I add hasAppealed, which returns `if_appeal != 0`. The field comment only says the value is an int that needs numeric comparison. Treating any non-zero value as set is the reading least likely to misjudge a value I have not seen. Comparing against exactly 1 would quietly report false for any other non-zero code the server might send.

For the paired setters I add updateStatus(String status, String title), which assigns both fields together. I keep setService_status and setService_status_title as they are, because existing code may call them and they must keep behaving exactly as today. The javadoc on setService_status currently tells callers to call both setters together. I reword it to point at updateStatus as the way to change both at once, so the comment stays true and steers people to the safer call. I considered making setService_status also rewrite the title from a built-in table. I reject that because the titles come from the server, and inventing display text in the bean would disagree with what the server sends.

The comment status gets one writer as well. markCommented sets the field to COMMENT_DONE. After a user submits a review, the list can flip the entry without repeating the literal "1". I add no matching writer for the appeal flag or for entering appeal state. Entering appeal means a new status and a new title, and the title is server text I do not have. A caller in that situation can use updateStatus with the title it received.

Some concrete values. Today, for an entry whose service_status is "4", a caller wanting to know whether the order is in appeal must write `"4".equals(entry.getService_status())` by hand. With the new lines, isInAppeal returns true and isInService returns false. For an entry whose JSON lacked comment_status, the field is null. A careless `getComment_status().equals("1")` throws today, while isCommented returns false. An entry with if_appeal 0 gives hasAppealed false, and one with if_appeal 1 gives true.

A second case covers the paired update. Take an entry with service_status "1" and title "In service". Calling updateStatus("2", "Ended") leaves service_status "2" and service_status_title "Ended". isEnded becomes true and isInService false, and the code and title agree. Calling setService_status("2") alone still behaves exactly as today and leaves the title untouched, so no existing caller changes behaviour.

I also keep the file's header comment accurate. It currently says the four fields have setters so an entry can change state in place. I extend it to mention that the entry answers status questions through named checks built on the known codes. The field comments on comment_status and if_appeal remain true: the data is still stored as a string and an int, and the new methods do exactly the comparisons those comments ask for.

One side effect needs care. DataEntity implements Serializable without declaring a serialVersionUID, so the computed value changes once public members are added. Entries are probably only serialized to pass them between screens within one run of the app, not written to lasting storage, so this should not matter. That still has to be checked. I do not add an explicit serialVersionUID, because it could not match what older builds computed anyway. The JSON shape the server sends is untouched, since only static constants and methods are added and no instance fields change.

Tests should pin down each predicate against each documented code, including that an unknown code such as "3" makes all four status checks false. They should also check that null fields give false rather than throwing, that hasAppealed is false only for 0, that markCommented makes isCommented true, and that updateStatus sets both fields together while the single setters still change only their own field.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of order summaries, each with doctor details, service timing and status, comment
- * and appeal flags, and a single payment key/value pair. The entry and payment types are
+ * and appeal flags, and a single payment key/value pair. Each entry also answers common status
+ * questions (unpaid, in service, ended, in appeal, commented, appealed) through named checks built
+ * on the known codes, so callers need not repeat them. The entry and payment types are
  * Serializable and the list is an ArrayList, so a whole entry can be serialized. Status, status
  * title, comment status and appeal flag have setters, so an entry can change state in place.
  */
@@ -29,6 +31,19 @@
          * Start time is kept as text, so ordering by it depends on its format being sortable.
          */
         private String service_start_time;
+        /** Status code for an order that has not been paid yet. */
+        public static final String STATUS_UNPAID = "0";
+        /** Status code for an order whose service is running. */
+        public static final String STATUS_IN_SERVICE = "1";
+        /** Status code for an order whose service has ended. */
+        public static final String STATUS_ENDED = "2";
+        /** Status code for an order that is under appeal. */
+        public static final String STATUS_IN_APPEAL = "4";
+        /** Comment status of an order that has not been commented on. */
+        public static final String COMMENT_NONE = "0";
+        /** Comment status of an order that has been commented on. */
+        public static final String COMMENT_DONE = "1";
+
         private String service_status; // "0" unpaid, "1" in service, "2" ended, "4" in appeal
         private String service_status_title;
         /**
@@ -81,9 +96,25 @@
             return service_status;
         }
 
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(service_status);
+        }
+
+        public boolean isInService() {
+            return STATUS_IN_SERVICE.equals(service_status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(service_status);
+        }
+
+        public boolean isInAppeal() {
+            return STATUS_IN_APPEAL.equals(service_status);
+        }
+
         /**
-         * Setting the status does not change service_status_title; call both setters together, or
-         * the shown title and the status code will disagree.
+         * Setting the status does not change service_status_title; use updateStatus to change both
+         * at once, or the shown title and the status code will disagree.
          */
         public void setService_status(String service_status) {
             this.service_status = service_status;
@@ -97,6 +128,14 @@
             this.service_status_title = service_status_title;
         }
 
+        /**
+         * Sets the status code and its title together, so the shown title always matches the code.
+         */
+        public void updateStatus(String service_status, String service_status_title) {
+            this.service_status = service_status;
+            this.service_status_title = service_status_title;
+        }
+
         public String getComment_status() {
             return comment_status;
         }
@@ -105,12 +144,30 @@
             this.comment_status = comment_status;
         }
 
+        public boolean isCommented() {
+            return COMMENT_DONE.equals(comment_status);
+        }
+
+        /**
+         * Marks the order as commented on, for use once a comment has been submitted.
+         */
+        public void markCommented() {
+            this.comment_status = COMMENT_DONE;
+        }
+
         public int getIf_appeal() {
             return if_appeal;
         }
 
         public void setIf_appeal(int if_appeal) {
             this.if_appeal = if_appeal;
+        }
+
+        /**
+         * Any non-zero value of the flag counts as set.
+         */
+        public boolean hasAppealed() {
+            return if_appeal != 0;
         }
 
         public OrderPayEntity getOrder_pay() {
